Saving a document back to its own entry through a temp file is not safe when a step fails. The original entry is deleted before the new copy is closed, so a failing close costs the user the original. A failed write leaves the temp file behind. A failure during the swap leaves a storage open, and the source keeps its closed storage and refuses a second save. The original must survive until the new copy is complete and closed. A failed save must clean up, drop the closed storage and stay repeatable. Successful saves must behave as they do today.

The weak spot is the branch of openStream that writes the document back to the entry it came from. Writing to a different entry is simple: open a storage, serialise, return it. Writing to the same entry involves a temp file, the old storage, the busy flag and a swap on disk, and the present lines only work out well if every one of those steps succeeds.

The worst ordering is in the swap for an entry that is not an ArchiveEntry. The code calls backup.delete() first and newStorage.close() second. Closing is a step that can fail, probably because buffered data is written out at that point, and by then the original entry is already gone. What remains is a temp file of doubtful completeness and a caller holding an exception.

The flag makes this worse. setBusy(false) runs as soon as the document is serialised, before the old storage is closed and before anything is swapped. The guard at the top returns null when the flag is false and the entry is the source's own. So after a failed swap, a caller who simply tries again gets null and no exception, although the save never happened.

The storage field is left in a bad state as well. The old storage is closed, but the field is only reassigned at the very end. If anything between those two points throws, the field still refers to a closed storage, and getStorage hands that out. The new storage, on the other hand, is a local variable that nobody closes on that path.

The serialising step has a smaller version of the same trouble. Its finally block closes the new storage when writeTo throws, but it does nothing about the temp file, so every failed save leaves one behind. If that close throws too, its exception replaces the one from writeTo, and the caller learns about the wrong problem. Opening the storage happens before the try, so a failure there skips the cleanup altogether.

Take an ordinary entry that is file-like and not cached, with busy true and a storage held, and let the close of the temp storage throw. Today the flag becomes false, the old storage is closed, the entry is deleted, and then the exception leaves the method. The entry no longer exists, isBusy() gives false, and a second openStream on the same entry returns null. With the new order the old storage is closed and the field set to null, the temp storage's close throws, the temp file is deleted, and the entry is untouched. isBusy() still gives true, so a second call goes past the guard and writes again.

Now take the same entry and let writeTo throw. Today the new storage is closed and the temp file stays on disk; the flag is still true, because the swap is never reached. In the new version the storage is closed and the temp file deleted, and the exception from writeTo is the one that arrives even if the cleanup itself runs into an SQLException. The flag and the old storage are untouched in both versions.

I want to split the method rather than wrap its whole body in one large try. There are two phases with different rules: while serialising, the temp file is always disposable; while swapping, it stops being disposable at a certain point. writeDocument covers the first, replaceSource the second, and openStream keeps the decisions: whether the entry is the same, whether a temp file is needed, and when the flag is cleared.

The point where the temp file must be kept deserves care. Once backup.delete() has been called, the temp file may be the only copy on disk, so deleting it in a cleanup would turn an awkward failure into a real loss. I therefore track it in a local variable, leftover, which is set to null just before the delete. For an ArchiveEntry it is set to null just before replaceTarget, because after that call begins I cannot be sure whether the archive already refers to the file. A stray file in those two cases is the cheaper mistake.

I considered moving the original aside first and restoring it if the swap fails. That would close the remaining gap between the delete and the assignFrom call, but it relies on assignFrom also working for the original entry and on a second spare name, and I do not want to lean on that without checking the storage classes. Closing before deleting removes the clearest hazard, and keeping the temp file covers the rest reasonably well. An entry that is rewritten directly, without a temp file, is still overwritten in place; that is a property of that path and I leave it alone.

The storage field needs one distinction. Today it takes the new storage only when it was not null before. Since I set it to null right after the old storage closes, I have to remember the earlier state, which is what held is for. If the close of the old storage itself throws, the field keeps it, so a later attempt can try again. If a later step throws, the field stays null, and getStorage returns null instead of something closed. On a retry after that, held is false and the caller simply owns the returned storage, as already happens when the source holds none.

The cleanup goes into one small helper, discard, which takes a storage and a temp file, either of which may be null. It swallows an SQLException, and that is right only because it runs while another exception is on its way to the caller. The delete sits in an inner finally, so a storage that refuses to close does not prevent the attempt to remove the file. After a failed close of the temp storage, discard closes it a second time; I expect that to be harmless, but it is worth checking against the storage implementation.

For callers the successful paths keep their results. Other parts of the program, such as XmlUtils and NodeTreeBuilder, construct a FileSource, and neither the constructor nor the signature of openStream changes. What a caller can notice is confined to failures: the flag stays set, getStorage may give null, and the temp file is usually gone. The comments on the flag, on getStorage and on openStream should say so, since the present wording says that any same-entry rewrite resets the flag.

Tests should use entries and storages that fail on demand. One should make the temp storage's close throw and assert that the original entry was never deleted, that the temp file was, that isBusy() is still true and that a second call does not return null. One should make assignFrom throw and assert that the temp file is kept and getStorage is null. One should make writeTo and the following close both throw and assert that the exception from writeTo arrives. A successful rewrite should still end with busy false and, when a storage was held before, the returned storage in the field.

@@ -2,7 +2,8 @@
  * Reads one XML document from positioned storage, which is opened from the context's entry when
  * none was given, and writes the document out to a chosen entry. open wraps the storage in an
  * EncodingAwareReader and adopts the encoding it detects. openStream serialises the document in
- * that encoding, going through a temp file when it rewrites the source entry itself.
+ * that encoding, going through a temp file when it rewrites the source entry itself. That entry
+ * is deleted only after the new copy is complete and closed.
  */
 package com.valsalia.xml.parse;
 
@@ -32,8 +33,8 @@
 		return source;
 	}
 	/**
-	 * When false, openStream to the source's own entry returns null; a same-entry rewrite resets
-	 * it to false.
+	 * When false, openStream to the source's own entry returns null; a completed same-entry
+	 * rewrite resets it to false, a failed one leaves it set so that it can be repeated.
 	 */
 	private transient boolean busy = false;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * return underlying storage to XML contents to analyse.
+	 * return underlying storage to XML contents to analyse. It is also null after a same-entry
+	 * rewrite that failed once the old storage was closed.
 	 * @return storage
 	 */
 	public PositionedStorage getStorage() {
@@ -123,14 +125,14 @@
 	}
 
 	/**
-	 * create a new storage and write the XML contents into it.
+	 * create a new storage and write the XML contents into it. When this fails, the new storage
+	 * is closed, and a temp file is deleted unless it may be the only copy left.
 	 * 
 	 * @param backup
 	 * @return new created storage
 	 * @throws SQLException
 	 */
 	public PositionedStorage openStream(VfsEntry backup) throws SQLException {
-		PositionedStorage newStorage;
 		boolean same = this.entry.equals(backup);
 		if (!isBusy() && same) {
 			return null;
@@ -139,49 +141,98 @@
 		// not cached; otherwise the data goes straight to backup.
 		boolean makeTemp = same && this.entry.isFileLike()
 				&& !this.entry.isCached();
-		VfsEntry tempFile = makeTemp ? backup.createTempFile() : backup;
-		newStorage = StorageFactory.openWithDefaultBuffer(tempFile,
-				1, 4096, this.config);
+		VfsEntry tempFile = makeTemp ? backup.createTempFile() : null;
+		PositionedStorage newStorage = writeDocument(
+				makeTemp ? tempFile : backup, tempFile);
+		if (same) {
+			newStorage = replaceSource(backup, tempFile, newStorage);
+			// Cleared last, so that a rewrite that failed on the way can be repeated.
+			setBusy(false);
+		}
+		return newStorage;
+	}
+
+	/**
+	 * write the XML contents into a newly opened storage.
+	 * 
+	 * @param target
+	 * @param tempFile deleted when writing fails, may be null
+	 * @return storage with the written contents, still open
+	 * @throws SQLException
+	 */
+	private PositionedStorage writeDocument(VfsEntry target, VfsEntry tempFile)
+			throws SQLException {
+		PositionedStorage newStorage = null;
 		boolean written = false;
-		// If writeTo throws, the new storage is closed before the exception propagates.
+		// If opening or writing fails, everything created so far is discarded before the
+		// exception propagates.
 		try {
+			newStorage = StorageFactory.openWithDefaultBuffer(target,
+					1, 4096, this.config);
 			newStorage.seek(0L);
 			source.writeTo(newStorage, new TextBuffer(), this.encoding);
 			written = true;
 		} finally {
 			if (!written) {
-				newStorage.close();
-			}
-		}
-		if (same) {
-			setBusy(false);
-			if (storage != null) {
+				discard(newStorage, tempFile);
+			}
+		}
+		return newStorage;
+	}
+
+	/**
+	 * put the rewritten contents in the place of the source entry.
+	 * 
+	 * @param backup
+	 * @param tempFile null when the contents were written to backup directly
+	 * @param newStorage
+	 * @return storage to the contents in their final place
+	 * @throws SQLException
+	 */
+	private PositionedStorage replaceSource(VfsEntry backup, VfsEntry tempFile,
+			PositionedStorage newStorage) throws SQLException {
+		PositionedStorage current = newStorage;
+		VfsEntry leftover = tempFile;
+		boolean held = storage != null;
+		boolean replaced = false;
+		try {
+			if (held) {
 				storage.close();
-			}
-			// With a temp file, an ArchiveEntry gets it as its target. Any other entry is deleted,
-			// the temp storage is closed, tempFile.assignFrom(backup) is called and storage is
-			// reopened on backup.
+				storage = null;
+			}
+			// With a temp file, an ArchiveEntry gets it as its target. For any other entry the
+			// temp storage is closed, the entry is deleted, tempFile.assignFrom(backup) is called
+			// and storage is reopened on backup.
 			if (backup instanceof ArchiveEntry) {
-				if (makeTemp) {
+				if (tempFile != null) {
+					leftover = null;
 					((ArchiveEntry) backup).replaceTarget(tempFile);
 				}
 			} else {
-				if (makeTemp) {
+				if (tempFile != null) {
+					current.close();
+					current = null;
+					// From here on the temp file may be the only copy, so it is kept.
+					leftover = null;
 					backup.delete();
-					newStorage.close();
 					tempFile.assignFrom(backup);
-					newStorage = StorageFactory
+					current = StorageFactory
 							.openWithDefaultBuffer(backup,
 									1, 4096,
 									this.config);
 				}
 			}
-			// The field takes the new storage only when it still held the old one.
-			if (storage != null) {
-				this.storage = newStorage;
-			}
-		}
-		return newStorage;
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discard(current, leftover);
+			}
+		}
+		// The field takes the new storage only when it held the old one.
+		if (held) {
+			this.storage = current;
+		}
+		return current;
 	}
 
 	public synchronized void setPosition(int position) throws SQLException {
@@ -190,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * clean up after a failure. Both arguments may be null.
+	 */
+	private static void discard(PositionedStorage newStorage, VfsEntry tempFile) {
+		try {
+			try {
+				if (newStorage != null) {
+					newStorage.close();
+				}
+			} finally {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+		} catch (SQLException e) {
+			// The failure that led here is already propagating and matters more.
+		}
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
